Saving promotion configs does not fill in nested objects that a stored config lacks. If a stored config has no rule or libraRule, or one of them has no artworks, the incoming values are silently skipped. The same happens to the artworks of a stored modal. A stored config without a modal should gain one when the incoming config has it, but that write hands Realm an object it does not manage. After an update, a stored config should hold every nested object the incoming config carries. A null incoming modal must still leave the stored modal alone, and new configs must be stored as today.

The update path in `savePromotionConfigs` patches a stored `PromotionConfigModel` field by field, and it reaches the nested objects through safe calls such as `model.rule?.titleEn = it.rule.title_en`. When `model.rule` is null, that assignment does nothing, and no error or log marks the loss. The comments above those writes admit it: the rule writes land only if a rule is already stored, and the `libraRule` writes need both a stored `libraRule` and its artworks. The gap is therefore deliberate in the text, but it still means that an update can drop data the server sent.

The modal has the same gap one level down. If the stored modal exists but has no artworks object, the three assignments to `modal`, `modal2x` and `modal3x` are skipped. The titles, subtitles and button texts are updated, so the stored modal ends up with new text and no images.

The branch for a stored config with no modal at all looks complete, but I believe it fails at run time. It builds a `PromotionModalModel` with a plain constructor call and assigns it to `model.modal`. The stored `model` is a managed object, and the generated setter of a managed Realm object accepts only a managed object as a link. It throws an `IllegalArgumentException` for an unmanaged one. Because the header says all configs share one background transaction, that exception discards the updates for every config in the list, not only for this one.

That last case is easy to reach. The create path sets a modal only when the incoming config has one, so a config that first arrives without a modal is stored without one. When a later response adds the modal, the update path enters exactly this branch. A missing rule is less common, because the create path always builds both a rule and a `libraRule` with artworks. A stored record without them probably dates from before the field existed, or was written by other code.

Take a stored config with id `"p1"` and no modal, and an incoming config with the same id whose modal has `title_en` equal to `"Spring"`. Under the present lines, an unmanaged modal holding `"Spring"` is assigned to the managed config, Realm rejects the link, and nothing from the list is stored. Under the new lines, the modal and its artworks are first copied into `bgRealm`, and the managed result is assigned. The stored config then has a modal whose `titleEn` is `"Spring"`.

As a second example, take a stored config whose `rule` is null and an incoming rule with `title_en` equal to `"Gift"`. Today `model.rule?.titleEn` evaluates to no assignment, so `rule` is still null after the transaction. With the change, a complete rule is built from the incoming config, copied into the Realm and attached before those writes run. The stored `rule.titleEn` is then `"Gift"`, and its artworks carry the three incoming image values.

My approach is to attach whatever is missing first and to leave the existing field writes as they are. Once the rule and its artworks exist, every safe call finds its target. For an object that has just been attached, the writes repeat values it already holds. That is a small redundancy inside one transaction, and it keeps the in-place patching of existing objects unchanged for records that are already complete.

I considered copying empty models into the Realm and letting the existing writes fill them. That would be shorter, but it depends on every nested field accepting its default value at the moment of insertion, and the model classes would have to be checked for required fields. A fully populated object avoids that question, because it is inserted with the same values that the create path uses.

Another option is to detach the stored config, patch the copy and write the whole graph back. I reject it because nested objects probably have no primary key of their own, so writing the graph back would insert new rows for the modal and the rules on every update and leave the old rows behind. Attaching only what is missing adds rows only when there was nothing to update.

The create path already contains the full mapping from an incoming rule to a `PromotionRuleModel`, written out twice, once for `rule` and once for `libra_rule`. The update path now needs the same mapping, so I move it into private builder functions in this file and let both paths call them. I take the whole `OmsPromotionConfigData` as the receiver, since the file imports no named type for the incoming rules. The rule and `libraRule` builders stay separate, because nothing here tells me that the two incoming properties share a type.

The artworks builders are separate from the rule builders for a practical reason. A stored rule may exist while only its artworks are missing. In that case I attach just the artworks and keep the stored rule object, so its remaining fields are patched in place. For the modal, one `modalArtworks` value built before the branch serves both situations: it is attached alone to an existing modal, or it becomes part of a new one.

Some behaviour has to stay exactly as it is. The modal work is still inside `it.modal?.run`, so a null incoming modal neither clears nor creates anything. On the create path the builders return unmanaged objects, which is correct there because the whole graph goes in with the final copy. I assign the rule and `libraRule` where the old mapping stood, before the date strings are parsed, so the order of work on that path does not shift. No stored field or format changes.

The comments need care as well. Those that say the update path never attaches a rule, or creates no artworks object, become false and have to describe the new behaviour. The header should also mention that missing nested objects are attached. I want the note about managed links beside the copies, because the call to `copyToRealm` otherwise looks unnecessary and someone could remove it.

A test should use an in-memory Realm and cover each gap on its own: no modal, a modal without artworks, no rule, a rule without artworks, and the same two cases for `libraRule`. Each case should check the nested values after the transaction succeeds. One more case should save a complete config twice and check that the number of `PromotionRuleModel` rows does not grow, and another should confirm that a null incoming modal keeps the stored one. A list that mixes a config lacking a modal with an ordinary config would show that both are now stored.

@@ -1,8 +1,9 @@
 /*
  * Stores promotion data in Realm through extension functions on Realm. savePromotionConfigs runs
  * one background transaction that upserts each incoming config by id: it patches the nested modal,
- * rule and libraRule objects of a stored config, or builds a fresh object graph for a new one. In
- * both paths, date strings become instants and list fields are flattened into comma-joined
+ * rule and libraRule objects of a stored config, attaches incoming ones that it lacks, or builds a
+ * fresh object graph for a new one. In both paths, date strings become instants and list fields
+ * are flattened into comma-joined
  * strings. saveMiniPromotionDetails replaces every stored mini promotion detail in one synchronous
  * transaction. findMiniPromotionDetailModelByStatus reads details back as detached copies filtered
  * by status.
@@ -41,6 +42,13 @@
                 // The modal is only touched when the incoming config has one. A null incoming
                 // modal leaves any stored modal unchanged rather than clearing it.
                 it.modal?.run {
+                    // Built once for both branches below: a stored modal without artworks takes it
+                    // directly, and a new modal takes it as part of its own graph.
+                    val modalArtworks = PromotionModalArtworksModel().apply {
+                        modal = this@run.artworks.modal
+                        modal2x = this@run.artworks.modal_2x
+                        modal3x = this@run.artworks.modal_3x
+                    }
                     if (model.modal != null) { // update the stored modal in place
                         model.modal?.titleZh = title_zh
                         model.modal?.titleEn = title_en
@@ -50,18 +58,18 @@
                         model.modal?.ctaPrimaryZh = ctaPrimary_zh
                         model.modal?.ctaSecondaryZh = ctaSecondary_zh
                         model.modal?.ctaSecondaryEn = ctaSecondary_en
-                        // If the stored modal has no artworks object, these ?. calls skip the
-                        // three writes and no artworks object is created here.
+                        // A stored modal without artworks gets them attached first. A managed
+                        // object only accepts managed links, so the new object is copied into
+                        // bgRealm before it is assigned.
+                        if (model.modal?.artworks == null) {
+                            model.modal?.artworks = bgRealm.copyToRealm(modalArtworks)
+                        }
                         model.modal?.artworks?.modal = artworks.modal
                         model.modal?.artworks?.modal2x = artworks.modal_2x
                         model.modal?.artworks?.modal3x = artworks.modal_3x
                     } else { // no stored modal yet, attach a new one
-                        val modalArtworks = PromotionModalArtworksModel().apply {
-                            modal = this@run.artworks.modal
-                            modal2x = this@run.artworks.modal_2x
-                            modal3x = this@run.artworks.modal_3x
-                        }
-                        model.modal = PromotionModalModel().apply {
+                        // The copy takes the artworks along and returns the managed modal.
+                        model.modal = bgRealm.copyToRealm(PromotionModalModel().apply {
                             titleZh = title_zh
                             titleEn = title_en
                             subtitleZh = subtitle_zh
@@ -71,13 +79,18 @@
                             ctaSecondaryZh = ctaSecondary_zh
                             ctaSecondaryEn = ctaSecondary_en
                             artworks = modalArtworks
-                        }
-                    }
-                }
-
-                // These writes land only if the stored config already has a rule, and the same
-                // holds for its artworks. Unlike the modal branch, the update path never attaches
-                // a new rule object.
+                        })
+                    }
+                }
+
+                // A stored config without a rule, or whose rule has no artworks, gets the missing
+                // object attached first, so every write below has a target. The new object is
+                // copied into bgRealm because a managed object only accepts managed links.
+                if (model.rule == null) {
+                    model.rule = bgRealm.copyToRealm(it.toRuleModel())
+                } else if (model.rule?.artworks == null) {
+                    model.rule?.artworks = bgRealm.copyToRealm(it.toRuleArtworksModel())
+                }
                 model.rule?.artworks?.rule = it.rule.artworks.rule
                 model.rule?.artworks?.rule2x = it.rule.artworks.rule_2x
                 model.rule?.artworks?.rule3x = it.rule.artworks.rule_3x
@@ -90,8 +103,13 @@
                 model.rule?.termsZh = it.rule.terms_zh
                 model.rule?.termsLabelZh = it.rule.terms_label_zh
 
-                // The libraRule follows the same rule: it is written only when a stored libraRule
-                // and its artworks already exist.
+                // The libraRule is handled the same way: a missing libraRule or missing artworks
+                // are attached before the writes.
+                if (model.libraRule == null) {
+                    model.libraRule = bgRealm.copyToRealm(it.toLibraRuleModel())
+                } else if (model.libraRule?.artworks == null) {
+                    model.libraRule?.artworks = bgRealm.copyToRealm(it.toLibraRuleArtworksModel())
+                }
                 model.libraRule?.artworks?.rule = it.libra_rule.artworks.rule
                 model.libraRule?.artworks?.rule2x = it.libra_rule.artworks.rule_2x
                 model.libraRule?.artworks?.rule3x = it.libra_rule.artworks.rule_3x
@@ -134,11 +152,6 @@
                 val rModel = PromotionConfigModel()
                 rModel.id = it.id
 
-                val promotionRuleModel = PromotionRuleModel()
-                val promotionRuleArtworksModel = PromotionRuleArtworksModel()
-                val promotionLibraRuleModel = PromotionRuleModel()
-                val promotionLibraRuleArtworksModel = PromotionRuleArtworksModel()
-
                 // Inside this let, `it` is the incoming modal, not the config. No modal is set
                 // when the incoming modal is null.
                 it.modal?.let {
@@ -163,35 +176,8 @@
 
                 // Unlike the modal, a new config always receives both a rule and a libraRule, each
                 // with its own artworks object.
-                it.rule.run {
-                    promotionRuleArtworksModel.rule = artworks.rule
-                    promotionRuleArtworksModel.rule2x = artworks.rule_2x
-                    promotionRuleArtworksModel.rule3x = artworks.rule_3x
-                    promotionRuleModel.titleEn = title_en
-                    promotionRuleModel.titleZh = title_zh
-                    promotionRuleModel.bodyEn = body_en
-                    promotionRuleModel.bodyZh = body_zh
-                    promotionRuleModel.termsEn = terms_en
-                    promotionRuleModel.termsLabelEn = terms_label_en
-                    promotionRuleModel.termsZh = terms_zh
-                    promotionRuleModel.termsLabelZh = terms_label_zh
-                    promotionRuleModel.artworks = promotionRuleArtworksModel
-                }
-
-                it.libra_rule.run {
-                    promotionLibraRuleArtworksModel.rule = artworks.rule
-                    promotionLibraRuleArtworksModel.rule2x = artworks.rule_2x
-                    promotionLibraRuleArtworksModel.rule3x = artworks.rule_3x
-                    promotionLibraRuleModel.titleEn = title_en
-                    promotionLibraRuleModel.titleZh = title_zh
-                    promotionLibraRuleModel.bodyEn = body_en
-                    promotionLibraRuleModel.bodyZh = body_zh
-                    promotionLibraRuleModel.termsEn = terms_en
-                    promotionLibraRuleModel.termsLabelEn = terms_label_en
-                    promotionLibraRuleModel.termsZh = terms_zh
-                    promotionLibraRuleModel.termsLabelZh = terms_label_zh
-                    promotionLibraRuleModel.artworks = promotionLibraRuleArtworksModel
-                }
+                rModel.rule = it.toRuleModel()
+                rModel.libraRule = it.toLibraRuleModel()
 
                 // Same offset rule and offset-preserving reading as the update path.
                 val fmt = DateTimeFormatterBuilder().parseCaseInsensitive().append(DateTimeFormatter.ISO_LOCAL_DATE_TIME).appendOffsetId().toFormatter()
@@ -206,14 +192,66 @@
                 rModel.labelZH = it.labelZH
                 rModel.labelEN = it.labelEN
                 rModel.paymentProvider = it.payment_provider.joinToString(",")
-                rModel.rule = promotionRuleModel
-                rModel.libraRule = promotionLibraRuleModel
 
                 // The copy inserts or replaces the config by primary key and takes the nested
                 // modal, rule and artworks objects along with it.
                 bgRealm.copyToRealmOrUpdate(rModel)
             }
         }
+    }
+}
+
+// The four builders below map the incoming rule and libra_rule. The create path uses them for every
+// new config, and the update path uses them when a stored config lacks one of these objects. They
+// return unmanaged objects, so the result must be copied into the Realm before it is linked to a
+// managed object.
+private fun OmsPromotionConfigData.toRuleModel(): PromotionRuleModel {
+    val source = rule
+    val ruleArtworks = toRuleArtworksModel()
+    return PromotionRuleModel().apply {
+        titleEn = source.title_en
+        titleZh = source.title_zh
+        bodyEn = source.body_en
+        bodyZh = source.body_zh
+        termsEn = source.terms_en
+        termsLabelEn = source.terms_label_en
+        termsZh = source.terms_zh
+        termsLabelZh = source.terms_label_zh
+        artworks = ruleArtworks
+    }
+}
+
+private fun OmsPromotionConfigData.toRuleArtworksModel(): PromotionRuleArtworksModel {
+    val source = rule.artworks
+    return PromotionRuleArtworksModel().apply {
+        rule = source.rule
+        rule2x = source.rule_2x
+        rule3x = source.rule_3x
+    }
+}
+
+private fun OmsPromotionConfigData.toLibraRuleModel(): PromotionRuleModel {
+    val source = libra_rule
+    val libraRuleArtworks = toLibraRuleArtworksModel()
+    return PromotionRuleModel().apply {
+        titleEn = source.title_en
+        titleZh = source.title_zh
+        bodyEn = source.body_en
+        bodyZh = source.body_zh
+        termsEn = source.terms_en
+        termsLabelEn = source.terms_label_en
+        termsZh = source.terms_zh
+        termsLabelZh = source.terms_label_zh
+        artworks = libraRuleArtworks
+    }
+}
+
+private fun OmsPromotionConfigData.toLibraRuleArtworksModel(): PromotionRuleArtworksModel {
+    val source = libra_rule.artworks
+    return PromotionRuleArtworksModel().apply {
+        rule = source.rule
+        rule2x = source.rule_2x
+        rule3x = source.rule_3x
     }
 }
 
